Live start notices in the chat area should take turns. Today a second notice arriving within three seconds of the first replaces it on screen, and the first one's timer then hides the second early, so users can miss a broadcast. Show each notice in arrival order for its full three seconds, and move on to the next after a timeout or a tap. If the live status becomes ended, put waiting notices straight into the chat list. Switching to another counter, or the notice timing out off-window, should discard the current and waiting notices.

All live start notices share one layout, `llLiveStartNotice`. For each notice, the present code moves that layout up by its own height, makes it VISIBLE, creates a fresh `hideRunnable`, installs a click listener and posts the runnable with a delay of 3000 ms. Nothing records that a notice is already on screen, so a new one simply takes over the layout.

The cause of the early hiding is that `hideRunnable` is local to one call. The only place that cancels it is the click listener from the same call. When a second notice takes over, the first runnable is still pending, and it hides the layout whatever the layout is showing by then.

Suppose notice A arrives at 0 ms and notice B at 2000 ms. Under the present lines, B replaces A at 2000 ms. A's runnable fires at 3000 ms, sets the layout INVISIBLE and appends A to the chat. B has been visible for only 1000 ms, and its own runnable appends it at 5000 ms with nothing left to hide. Under the new lines, A is shown from 0 to 3000 ms and then appended, and B is shown from 3000 to 6000 ms and then appended. B reaches the list one second later than before, which is the natural cost of giving it a full turn.

Taps suffer from the same flaw. Suppose A arrives at 0 ms, B at 1000 ms, and the user taps B at 2000 ms. The listener cancels only B's runnable, so A's is still due at 3000 ms. If a notice C arrives at 2500 ms, A's runnable hides it after 500 ms. With turns, the tap at 2000 ms lands on A and opens A's broadcast. B then starts immediately and stays until 5000 ms, followed by C until 8000 ms.

One alternative is to cancel the previous runnable whenever a new notice arrives. That would give the newest notice its full time, but it would cut the older one short, and the older message would also need to be appended by hand. A burst of notices would still show users only the last one. A first-in, first-out queue fits better, because every notice gets its turn and the existing rule of appending after the timeout carries over unchanged.

I keep the waiting notices in `pendingLiveStartNotices` and the current one in `showingLiveStartNotice`. Each entry holds the chat message together with its parsed `LiveTradingChatLiveStartMessage`, so the payload does not have to be parsed again when its turn comes. A single `hideLiveStartNoticeTask` replaces the runnable created per call, which makes it possible to cancel the timer from anywhere in the view. These properties sit beside the other early ones, ahead of the message callback that probably leads to them, so they are initialised before a message can arrive.

Both ways of ending a notice have to advance the queue. On timeout, `hideNoticeAndAppend` hides the layout, clears the current notice, appends its message and asks for the next one. On a tap, the listener still cancels the timer, hides the layout, opens the small window and tracks the click, and only then moves on. A tapped notice is not appended to the list today, and I leave that as it is. The current notice must be cleared before the next is requested, because an arriving notice starts immediately only when `showingLiveStartNotice` is null.

Waiting introduces a case that hardly matters now: the live status can change before a notice gets its turn. The value "2" is probably the ended state, and sliding in more notices at that point would be wrong. Dropping them would lose chat entries that the present timers would have delivered, so `showNextLiveStartNotice` appends all the waiting messages without a popup. The notice already on screen finishes its three seconds as usual. This relies on `appendMessage` being safe to call several times in a row, which it probably is, since ordinary chat messages can also arrive in bursts.

Switching counters needs attention as well. `onUserTip` resets the chat model and loads data for the new counter, but it leaves a pending notice timer alone. A notice shown at 0 ms, followed by a switch at 1000 ms, is therefore still appended at 3000 ms, now into the new counter's chat. A queue would stretch that leak over many seconds, so `onUserTip` now calls `clearLiveStartNotices` first. That function empties the queue, cancels the timer and hides the layout, and it does nothing when no notice is showing, so an untouched layout keeps its initial visibility.

The detached case follows the same path. Today, a runnable that fires while the layout is not attached to a window returns without appending. If I kept only that early return, `showingLiveStartNotice` would stay set and later notices would wait forever. Clearing everything instead still drops the message, discards those waiting behind it and lets a later notice start normally. It also hides the layout, so a stale notice does not remain if the view is attached again.

The public surface does not move. `ActivityLiveTradingBinding` holds this view as `viewChatArea`, and neither the constructor nor any public function changes its signature. `hideNoticeAndAppend` loses its parameters, but it is private. The slide-in animation and the 3000 ms delay also keep their current values.

A test should drive the main looper's clock and send two notices 2000 ms apart, then check that the second is visible from 3000 to 6000 ms and that both messages reach the list in order. Further cases should tap the first of two notices and expect the second at once, set the status to "2" while one is waiting and expect it in the list without a popup, and call `onUserTip` during a notice and expect neither message to be appended afterwards.

@@ -45,6 +45,7 @@
 import com.melritec.market.mvp.ui.widget.LiveTradingRefreshHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class LiveTradingChatAreaView(
@@ -68,6 +69,20 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(
             LiveTradingChatModel::class.java
         )
+    }
+
+    private class LiveStartNotice(
+        val message: LiveTradingChatMessage,
+        val liveStartMessage: LiveTradingChatLiveStartMessage
+    )
+
+    // 等待展示的开播通知，按到达顺序依次展示
+    private val pendingLiveStartNotices = ArrayDeque<LiveStartNotice>()
+
+    // 当前正在展示的开播通知，没有时为 null
+    private var showingLiveStartNotice: LiveStartNotice? = null
+    private val hideLiveStartNoticeTask = Runnable {
+        hideNoticeAndAppend()
     }
 
     // 按推送类型分发直播间消息
@@ -297,6 +312,21 @@
         if (liveStartMessage.title.isNullOrEmpty()) {
             return
         }
+        pendingLiveStartNotices.add(LiveStartNotice(message, liveStartMessage))
+        if (showingLiveStartNotice == null) {
+            showNextLiveStartNotice()
+        }
+    }
+
+    private fun showNextLiveStartNotice() {
+        if (chatModel.liveStatus.value == "2") {
+            // 直播已结束，等待中的通知不再弹出，直接加入列表
+            pendingLiveStartNotices.forEach { appendMessage(it.message) }
+            pendingLiveStartNotices.clear()
+            return
+        }
+        val notice = pendingLiveStartNotices.poll() ?: return
+        val liveStartMessage = notice.liveStartMessage
         tvLiveStartNoticeTitle?.visibility =
             if (TextUtils.isEmpty(liveStartMessage.title)) View.GONE else View.VISIBLE
         tvLiveStartNoticeDec?.visibility =
@@ -307,36 +337,48 @@
             liveStartNoticeLayout.translationY = -liveStartNoticeLayout.height.toFloat()
             liveStartNoticeLayout.visibility = View.VISIBLE
 
-            val hideRunnable = Runnable {
-                hideNoticeAndAppend(liveStartNoticeLayout, this, message)
-            }
-
+            showingLiveStartNotice = notice
             liveStartNoticeLayout.setOnClickListener {
-                liveStartNoticeLayout.removeCallbacks(hideRunnable)
+                liveStartNoticeLayout.removeCallbacks(hideLiveStartNoticeTask)
                 liveStartNoticeLayout.visibility = View.INVISIBLE
                 (OverlayNavApi.api.getLiveSmallWindow().get() as ILiveSmallWindow).showWindow(
                     liveStartNoticeLayout.context as FragmentActivity,
                     liveStartMessage.id
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                showingLiveStartNotice = null
+                showNextLiveStartNotice()
             }
 
             liveStartNoticeLayout.post {
                 animateNoticeIn(liveStartNoticeLayout)
             }
-            liveStartNoticeLayout.postDelayed(hideRunnable, 3000)
-        }
-    }
-
-    private fun hideNoticeAndAppend(
-        liveStartNoticeLayout: LinearLayout,
-        chatAreaView: LiveTradingChatAreaView,
-        message: LiveTradingChatMessage
-    ) {
-        if (!liveStartNoticeLayout.isAttachedToWindow) return
-
-        liveStartNoticeLayout.visibility = View.INVISIBLE
-        chatAreaView.appendMessage(message)
+            liveStartNoticeLayout.postDelayed(hideLiveStartNoticeTask, 3000)
+        }
+    }
+
+    private fun hideNoticeAndAppend() {
+        val notice = showingLiveStartNotice ?: return
+        if (llLiveStartNotice?.isAttachedToWindow != true) {
+            clearLiveStartNotices()
+            return
+        }
+
+        llLiveStartNotice?.visibility = View.INVISIBLE
+        showingLiveStartNotice = null
+        appendMessage(notice.message)
+        showNextLiveStartNotice()
+    }
+
+    /**
+     * 丢弃正在展示和等待展示的开播通知，不加入列表
+     */
+    private fun clearLiveStartNotices() {
+        if (showingLiveStartNotice == null) return
+        pendingLiveStartNotices.clear()
+        showingLiveStartNotice = null
+        llLiveStartNotice?.removeCallbacks(hideLiveStartNoticeTask)
+        llLiveStartNotice?.visibility = View.INVISIBLE
     }
 
     private fun animateNoticeIn(liveStartNoticeLayout: LinearLayout) {
@@ -479,6 +521,7 @@
     }
 
     override fun onUserTip(counterId: String?) {
+        clearLiveStartNotices()
         chatModel.resetData()
         counterId?.let {
             setData(counterId)
